Several confirmation dialogs and permission prompts have a "don't show again" choice, and today that choice is effectively permanent. Each one is stored as its own flag, and the settings code offers no single operation that brings the hidden prompts back. Someone who ticks the box by accident, or hands the device to another person, stays without those warnings.

We want the app to be able to restore every hidden dialog and prompt in one go, as if no choice had ever been made. The failed-patch start time must survive this, and existing saved choices must keep working until the restore is requested.

The seven boolean preferences here all record the same kind of fact: the user has asked not to see a particular prompt again. Four belong to the iOS blocking confirmations, two to vendor-specific running-apps permissions and one to mobile data. Each has a getter that falls back to false and a setter that writes whatever boolean it is given. Nothing in these accessors treats the seven as a group, so there is no operation that means "show me everything again".

The four iOS names are misleading, and I have to get their polarity right before resetting anything. isShowBlockIosConfirmationEnablingDialog sounds as if true means the dialog appears, but IosBlockModeConfirmDialog shows it when the getter returns false, and stores the checkbox state through the setter. So true means hidden, just as it does for the flags whose names end in Unchecked. The restored state is therefore false for all seven, and false is also what each getter returns when its key is absent.

A concrete case: the user ticks the box while enabling iOS blocking, so PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ENABLING_DIALOG holds true. The getter returns true, the caller's condition enabling && !true is false, and the dialog stays away on each later attempt to enable. With the present code that lasts until something calls that one setter with false. After resetHiddenDialogs() the key is gone, the getter returns its default false, enabling && !false is true, and the confirmation appears again. If mobile data was also stored as true, isMobileDataUnchecked() goes from true to false in the same call.

The obvious alternative is to let a caller invoke the seven setters with false. That already compiles, but it puts the list of flags in whichever screen offers the restore, and that list goes stale the moment another prompt gains a checkbox. It would also issue seven separate edits. Keeping the list beside the accessors is better, because whoever adds a flag here sees the reset at the same time.

Another shortcut would be clearing the whole preferences file. That is plainly wrong: the header comment says these values live in the DeviceSettings file, so a clear would probably wipe unrelated device settings as well. It would certainly take the failed-patch start time, which is not a user choice at all. LocateJob passes that time to a timeout check, and its getter is documented as returning 0 when nothing is stored, so erasing it could change the outcome of that check. The reset has to name exactly the keys it removes and leave PREFS_FAILED_PATCH_START_TIME out.

Naming the keys a third time is where I want some care. Today each string literal is spelled out in its getter and again in its setter. If the reset repeated it once more, a typo there would fail silently: remove on an unknown key does nothing, and that one prompt would simply stay hidden. So I give each of the seven keys a private constant and have the getter, the setter and the reset all use it. The constants carry the same names as the strings they hold, which makes them easy to check by eye, and the string values are unchanged, so choices already saved on devices are still read. The timestamp key is no part of the reset, so it needs no constant for this purpose.

I prefer remove over writing false. For the getters the two are equivalent, since the default is false, but removal really does return the preferences to the state of a user who has never answered, which is what is being asked for. It also avoids creating entries for prompts that were never shown. Removing a key that is not there is harmless, so calling the reset on a fresh install, or twice in a row, has no further effect.

All seven removals go through one editor and a single apply(), the same way the setters write. The getters therefore see the restored state straight away, and the seven removals are applied together. The method is not synchronized, in line with what the header says about this class. If a setter runs at the same moment, whichever is applied last decides that one flag, which is acceptable for a user preference.

The public accessors keep their signatures, defaults and results, so existing dialogs behave as they do now until somebody calls the reset. Offering it to the user, probably as an entry on a settings screen, is a separate step outside this class. The header comment should also say what true means and that the reset spares the timestamp, given how easily the iOS names mislead.

A test should set all seven flags to true and store a start time such as 1700000000000, call resetHiddenDialogs(), then check that every getter returns false and the start time is still 1700000000000. Checking each getter individually matters, because a forgotten key would otherwise go unnoticed. A second case should write true under one of the literal key strings directly and read it through the getter, which pins the stored names. A third should set a flag again after the reset and see true, showing that the choice can be made anew.

@@ -1,12 +1,21 @@
 /*
  * Holds flags and one timestamp that control when dialogs and vendor-specific permission prompts
  * are shown. They live in the DeviceSettings file and go through the inherited prefs field. Each
- * boolean flag defaults to false when its key has not been written. Unlike most DeviceSettings
- * methods, none of these are synchronized.
+ * boolean flag defaults to false when its key has not been written; true means the user has opted
+ * out of that prompt. resetHiddenDialogs() returns all of the flags to the unwritten state and
+ * leaves the timestamp alone. Unlike most DeviceSettings methods, none of these are synchronized.
  */
 package app.settings;
 
 public class DialogPrefs extends DeviceSettings {
+    private static final String PREFS_SHOW_BLOCK_IOS_CONFIRMATION_4_PLUS_APPS_DIALOG = "PREFS_SHOW_BLOCK_IOS_CONFIRMATION_4_PLUS_APPS_DIALOG";
+    private static final String PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ALL_APPS_DIALOG = "PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ALL_APPS_DIALOG";
+    private static final String PREFS_SHOW_BLOCK_IOS_CONFIRMATION_DISABLING_DIALOG = "PREFS_SHOW_BLOCK_IOS_CONFIRMATION_DISABLING_DIALOG";
+    private static final String PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ENABLING_DIALOG = "PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ENABLING_DIALOG";
+    private static final String PREFS_HUAWEI_RUNNING_APPS_PERMISSION_UNCHECKED = "PREFS_HUAWEI_RUNNING_APPS_PERMISSION_UNCHECKED";
+    private static final String PREFS_MOBILE_DATA_UNCHECKED = "PREFS_MOBILE_DATA_UNCHECKED";
+    private static final String PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED = "PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED";
+
     /**
      * Returns 0 boxed as a Long when no start time has been stored.
      */
@@ -19,34 +28,34 @@
      * own.
      */
     public static boolean isShowBlockIosConfirmation4PlusAppsDialog() {
-        return prefs.getBoolean("PREFS_SHOW_BLOCK_IOS_CONFIRMATION_4_PLUS_APPS_DIALOG", false);
+        return prefs.getBoolean(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_4_PLUS_APPS_DIALOG, false);
     }
 
     public static boolean isShowBlockIosConfirmationAllAppsDialog() {
-        return prefs.getBoolean("PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ALL_APPS_DIALOG", false);
+        return prefs.getBoolean(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ALL_APPS_DIALOG, false);
     }
 
     public static boolean isShowBlockIosConfirmationDisablingDialog() {
-        return prefs.getBoolean("PREFS_SHOW_BLOCK_IOS_CONFIRMATION_DISABLING_DIALOG", false);
+        return prefs.getBoolean(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_DISABLING_DIALOG, false);
     }
 
     public static boolean isShowBlockIosConfirmationEnablingDialog() {
-        return prefs.getBoolean("PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ENABLING_DIALOG", false);
+        return prefs.getBoolean(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ENABLING_DIALOG, false);
     }
 
     /**
      * Huawei and Xiaomi flags use separate keys; setting one leaves the other unchanged.
      */
     public static boolean isHuaweiRunningAppsPermissionUnchecked() {
-        return prefs.getBoolean("PREFS_HUAWEI_RUNNING_APPS_PERMISSION_UNCHECKED", false);
+        return prefs.getBoolean(PREFS_HUAWEI_RUNNING_APPS_PERMISSION_UNCHECKED, false);
     }
 
     public static boolean isMobileDataUnchecked() {
-        return prefs.getBoolean("PREFS_MOBILE_DATA_UNCHECKED", false);
+        return prefs.getBoolean(PREFS_MOBILE_DATA_UNCHECKED, false);
     }
 
     public static boolean isXiaomiRunningAppsPermissionUnchecked() {
-        return prefs.getBoolean("PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED", false);
+        return prefs.getBoolean(PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED, false);
     }
 
     /**
@@ -62,30 +71,46 @@
      * reaches disk.
      */
     public static void setShowBlockIosConfirmation4PlusAppsDialog(boolean value) {
-        prefs.edit().putBoolean("PREFS_SHOW_BLOCK_IOS_CONFIRMATION_4_PLUS_APPS_DIALOG", value).apply();
+        prefs.edit().putBoolean(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_4_PLUS_APPS_DIALOG, value).apply();
     }
 
     public static void setShowBlockIosConfirmationAllAppsDialog(boolean value) {
-        prefs.edit().putBoolean("PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ALL_APPS_DIALOG", value).apply();
+        prefs.edit().putBoolean(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ALL_APPS_DIALOG, value).apply();
     }
 
     public static void setShowBlockIosConfirmationDisablingDialog(boolean value) {
-        prefs.edit().putBoolean("PREFS_SHOW_BLOCK_IOS_CONFIRMATION_DISABLING_DIALOG", value).apply();
+        prefs.edit().putBoolean(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_DISABLING_DIALOG, value).apply();
     }
 
     public static void setShowBlockIosConfirmationEnablingDialog(boolean value) {
-        prefs.edit().putBoolean("PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ENABLING_DIALOG", value).apply();
+        prefs.edit().putBoolean(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ENABLING_DIALOG, value).apply();
     }
 
     public static void setHuaweiRunningAppsPermissionUnchecked(boolean value) {
-        prefs.edit().putBoolean("PREFS_HUAWEI_RUNNING_APPS_PERMISSION_UNCHECKED", value).apply();
+        prefs.edit().putBoolean(PREFS_HUAWEI_RUNNING_APPS_PERMISSION_UNCHECKED, value).apply();
     }
 
     public static void setMobileDataUnchecked(boolean value) {
-        prefs.edit().putBoolean("PREFS_MOBILE_DATA_UNCHECKED", value).apply();
+        prefs.edit().putBoolean(PREFS_MOBILE_DATA_UNCHECKED, value).apply();
     }
 
     public static void setXiaomiRunningAppsPermissionUnchecked(boolean value) {
-        prefs.edit().putBoolean("PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED", value).apply();
+        prefs.edit().putBoolean(PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED, value).apply();
+    }
+
+    /**
+     * Forgets every "don't show again" choice in one edit, so all dialogs and prompts can appear
+     * again. A new opt-out flag must be added here too. The failed patch start time is kept.
+     */
+    public static void resetHiddenDialogs() {
+        prefs.edit()
+                .remove(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_4_PLUS_APPS_DIALOG)
+                .remove(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ALL_APPS_DIALOG)
+                .remove(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_DISABLING_DIALOG)
+                .remove(PREFS_SHOW_BLOCK_IOS_CONFIRMATION_ENABLING_DIALOG)
+                .remove(PREFS_HUAWEI_RUNNING_APPS_PERMISSION_UNCHECKED)
+                .remove(PREFS_MOBILE_DATA_UNCHECKED)
+                .remove(PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED)
+                .apply();
     }
 }
